The auth tests check that a refused password change, PIN change or recovery returns the right status, but mostly not that the account is left as it was. A server that answered 403 and stored the new password anyway would still pass some of them. After a successful change or recovery, nothing checks that the old password has stopped working. We want these tests to pin down the state after each outcome: which password signs in, which PIN works, whose session is live. Every existing check must stay, and server behaviour is not to change.

The tests for password change, PIN and recovery are good at asking what the server answers and weaker at asking what it has done. In the password test a wrong current password expects 403 and a too short new one expects 400, and then the test goes straight on to the valid change. The statuses are pinned, but the password stored between those calls is only checked indirectly, through whether the next call accepts the current one.

The recovery test shows the gap most clearly. It sends the made-up code AAAA-BBBB-CCCC-DDDD with the new password rec0vered-pw, expects 403, then sends the real code with the same new password and finally signs in with it. If the server stored rec0vered-pw on the first call and still answered 403, every present assertion would hold. The final login cannot tell which of the two calls set the password.

The success side has a matching hole. After the change to n3w-password the test signs in with the new password and ends. Nothing tries TestUsers.PASSWORD again, so a server that accepted both would pass. The same holds after a successful recovery. A password change has two halves, the new one working and the old one not, and only the first half is asserted today.

I have no sign that the server gets any of this wrong, and I am not setting out to change it. The point is that these are the outcomes a user of the clinic depends on, and a later rework of the auth code could break them while the suite stays green. So the work stays in the tests, and what they newly expect should be what the server already does.

Following every refusal with a state check written out in full would make the tests hard to read, since each request with a body already takes two to four chained lines. I therefore give the repeated questions names: who is this token signed in as, is this login refused, is this recovery refused. Changing a password and setting a PIN become small calls that take the expected status. The tests then read as a sequence of attempts and consequences.

I consider splitting the refusals into tests of their own, but I keep the existing sequences. Today one session goes through two refused password changes and then a successful one, which also shows that a refusal does not block the next attempt. Separate users in separate tests would lose that. Keeping the order means every present status check survives, with the new questions placed between the steps.

For the password test, take the input with current password not-it-1 and new password n3w-password. Under the present lines it yields 403 and nothing more is asked. Under the new ones the 403 is followed by a login with n3w-password that must give 401 and "Wrong username or password.". After the short attempt, the original password must still sign in and the first token must still belong to pw.change as an assistant. Once the valid change returns 204, the original password must be refused.

That sequence signs in a second time and then keeps using the first token, so it relies on a user being able to hold two sessions at once. The comment in the switch test speaks of the doctor's session on this computer, so sessions are probably kept per computer and not per user. I still want that confirmed when the suite is run. I also never try the short value as a login, because I do not know whether the login call validates length before comparing.

The PIN test has a subtler version of the same problem. It tries 12 before any PIN has been set by the test, so the 400 says nothing about protecting an existing one. I repeat the attempt with 12 after 9753 is stored and expect 400 again. The later switch with 9753 then means more than it does today: it shows the valid PIN survived a refused replacement. No extra request is needed to prove it, because the successful switch is already there.

The wrong PIN case, 0000, checks the 403 and the text "Wrong PIN.", and the same doctor session then performs the successful switch. That implies the session survives, but does not say whose it is. Asking directly who the doctor's token belongs to makes a failure point at the right step. After the switch, the new token must report both pin.user and frontdesk with status 200, where today only the role is read from that call. The check that the doctor's session has ended stays as it is.

In recovery, the wrong code must also carry the text "Wrong username or recovery code.", which the deactivated user test already expects for its own refusal. The wording covers both causes, so the server probably uses it for both; this is the one message I am extending to a new case there. The returned cookie gets a real check as well. Being non-null, as asserted now, is satisfied by any value, whereas a session that answers as lost.pw with the assistant role is what the user needs. The non-null assertion remains.

For the deactivated user, the test reactivates the account and signs in with the original password, which already rules out a plain overwrite. What it leaves open is whether rec0vered-pw was accepted alongside it, so I ask that too, once the account is active again. Asking while it is inactive would prove nothing, since the refusal could come from the account state. On the login side I add an unknown username, which should get the same 401 and the same text, as that text names the username as well as the password.

One risk is a limit on failed logins, if the server has one. Each account sees only single wrong attempts with a successful login in between or straight after, apart from the unknown name and the doctor, whose names each get one wrong login, so a reasonable limit should not trigger. The assertions compare exact texts that the tests already quote, which keeps them as strict as before.

@@ -21,12 +21,41 @@
 @QuarkusTest
 class AuthResourceTest {
 
+    private static void assertSignedInAs(String token, String username, String role) {
+        given().spec(TestUsers.spec(token)).get("/api/auth/me").then().statusCode(200)
+                .body("username", equalTo(username)).body("role", equalTo(role));
+    }
+
+    private static void assertLoginRefused(String username, String password) {
+        given().header("X-Clinic", "1").contentType(ContentType.JSON)
+                .body(Map.of("username", username, "password", password))
+                .post("/api/auth/login").then().statusCode(401).body("error", equalTo("Wrong username or password."));
+    }
+
+    private static void assertRecoveryRefused(String username, String code, String newPassword) {
+        given().header("X-Clinic", "1").contentType(ContentType.JSON)
+                .body(Map.of("username", username, "recoveryCode", code, "newPassword", newPassword))
+                .post("/api/auth/recover").then().statusCode(403)
+                .body("error", equalTo("Wrong username or recovery code."));
+    }
+
+    private static void changePassword(String token, String current, String next, int status) {
+        given().spec(TestUsers.spec(token)).contentType(ContentType.JSON)
+                .body(Map.of("currentPassword", current, "newPassword", next))
+                .post("/api/auth/password").then().statusCode(status);
+    }
+
+    private static void setPin(String token, String pin, int status) {
+        given().spec(TestUsers.spec(token)).contentType(ContentType.JSON)
+                .body(Map.of("password", TestUsers.PASSWORD, "pin", pin))
+                .put("/api/auth/pin").then().statusCode(status);
+    }
+
     @Test
     void signInWhoAmISignOut() {
         TestUsers.as("doctor");
         String token = TestUsers.login("doctor", TestUsers.PASSWORD);
-        given().spec(TestUsers.spec(token)).get("/api/auth/me").then().statusCode(200)
-                .body("username", equalTo("doctor")).body("role", equalTo("doctor"));
+        assertSignedInAs(token, "doctor", "doctor");
         given().spec(TestUsers.spec(token)).post("/api/auth/logout").then().statusCode(204);
         given().spec(TestUsers.spec(token)).get("/api/auth/me").then().statusCode(401);
     }
@@ -34,9 +63,8 @@
     @Test
     void wrongPasswordAndNoSessionAreRefused() {
         TestUsers.as("doctor");
-        given().header("X-Clinic", "1").contentType(ContentType.JSON)
-                .body(Map.of("username", "doctor", "password", "wrong-pass1"))
-                .post("/api/auth/login").then().statusCode(401).body("error", equalTo("Wrong username or password."));
+        assertLoginRefused("doctor", "wrong-pass1");
+        assertLoginRefused("no.such.user", TestUsers.PASSWORD);
         given().get("/api/auth/me").then().statusCode(401);
         given().cookie("clinic_session", "made-up").get("/api/auth/me").then().statusCode(401);
     }
@@ -63,38 +91,39 @@
     @Test
     void changeOwnPassword() {
         TestUsers.newUser("pw.change", "User pw.change", "assistant");
-        var me = TestUsers.spec(TestUsers.login("pw.change", TestUsers.PASSWORD));
-        given().spec(me).contentType(ContentType.JSON)
-                .body(Map.of("currentPassword", "not-it-1", "newPassword", "n3w-password"))
-                .post("/api/auth/password").then().statusCode(403);
-        given().spec(me).contentType(ContentType.JSON)
-                .body(Map.of("currentPassword", TestUsers.PASSWORD, "newPassword", "short"))
-                .post("/api/auth/password").then().statusCode(400);
-        given().spec(me).contentType(ContentType.JSON)
-                .body(Map.of("currentPassword", TestUsers.PASSWORD, "newPassword", "n3w-password"))
-                .post("/api/auth/password").then().statusCode(204);
+        String token = TestUsers.login("pw.change", TestUsers.PASSWORD);
+        changePassword(token, "not-it-1", "n3w-password", 403);
+        assertLoginRefused("pw.change", "n3w-password");
+        changePassword(token, TestUsers.PASSWORD, "short", 400);
+        // Neither refusal touched the password or the session.
+        TestUsers.login("pw.change", TestUsers.PASSWORD);
+        assertSignedInAs(token, "pw.change", "assistant");
+        changePassword(token, TestUsers.PASSWORD, "n3w-password", 204);
+        assertLoginRefused("pw.change", TestUsers.PASSWORD);
         TestUsers.login("pw.change", "n3w-password");
     }
 
     @Test
     void setPinListSwitchUsersAndSwitch() {
         TestUsers.newUser("pin.user", "User pin.user", "frontdesk");
-        var me = TestUsers.spec(TestUsers.login("pin.user", TestUsers.PASSWORD));
-        given().spec(me).contentType(ContentType.JSON).body(Map.of("password", TestUsers.PASSWORD, "pin", "12"))
-                .put("/api/auth/pin").then().statusCode(400);
-        given().spec(me).contentType(ContentType.JSON).body(Map.of("password", TestUsers.PASSWORD, "pin", "9753"))
-                .put("/api/auth/pin").then().statusCode(204);
+        String own = TestUsers.login("pin.user", TestUsers.PASSWORD);
+        setPin(own, "12", 400);
+        setPin(own, "9753", 204);
+        // A refused PIN leaves the one already set in place; the switch below uses it.
+        setPin(own, "12", 400);
 
-        var doctor = TestUsers.spec(TestUsers.login("doctor", TestUsers.PASSWORD));
+        String doctorToken = TestUsers.login("doctor", TestUsers.PASSWORD);
+        var doctor = TestUsers.spec(doctorToken);
         int id = given().spec(doctor).get("/api/auth/switch-users").then().statusCode(200)
                 .body("displayName", hasItem("User pin.user")).extract()
                 .path("find { it.displayName == 'User pin.user' }.id");
         given().spec(doctor).contentType(ContentType.JSON).body(Map.of("userId", id, "pin", "0000"))
                 .post("/api/auth/switch").then().statusCode(403).body("error", equalTo("Wrong PIN."));
+        assertSignedInAs(doctorToken, "doctor", "doctor");
         String token = given().spec(doctor).contentType(ContentType.JSON).body(Map.of("userId", id, "pin", "9753"))
                 .post("/api/auth/switch").then().statusCode(200).body("username", equalTo("pin.user"))
                 .extract().cookie("clinic_session");
-        given().spec(TestUsers.spec(token)).get("/api/auth/me").then().body("role", equalTo("frontdesk"));
+        assertSignedInAs(token, "pin.user", "frontdesk");
         // The doctor's session on this computer ended with the switch.
         given().spec(doctor).get("/api/auth/me").then().statusCode(401);
     }
@@ -103,14 +132,16 @@
     void recoverWithTheRecoveryCode() {
         TestUsers.newUser("lost.pw", "User lost.pw", "assistant");
         String code = TestUsers.recoveryCode();
-        given().header("X-Clinic", "1").contentType(ContentType.JSON)
-                .body(Map.of("username", "lost.pw", "recoveryCode", "AAAA-BBBB-CCCC-DDDD", "newPassword", "rec0vered-pw"))
-                .post("/api/auth/recover").then().statusCode(403);
+        assertRecoveryRefused("lost.pw", "AAAA-BBBB-CCCC-DDDD", "rec0vered-pw");
+        assertLoginRefused("lost.pw", "rec0vered-pw");
+        TestUsers.login("lost.pw", TestUsers.PASSWORD);
         String token = given().header("X-Clinic", "1").contentType(ContentType.JSON)
                 .body(Map.of("username", "lost.pw", "recoveryCode", code, "newPassword", "rec0vered-pw"))
                 .post("/api/auth/recover").then().statusCode(200).body("username", equalTo("lost.pw"))
                 .extract().cookie("clinic_session");
         assertNotEquals(null, token);
+        assertSignedInAs(token, "lost.pw", "assistant");
+        assertLoginRefused("lost.pw", TestUsers.PASSWORD);
         TestUsers.login("lost.pw", "rec0vered-pw");
     }
 
@@ -121,13 +152,11 @@
                 "role", "assistant", "active", false));
         given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(user).put("/api/users/" + uuid)
                 .then().statusCode(200);
-        given().header("X-Clinic", "1").contentType(ContentType.JSON)
-                .body(Map.of("username", "gone.pw", "recoveryCode", TestUsers.recoveryCode(), "newPassword", "rec0vered-pw"))
-                .post("/api/auth/recover").then().statusCode(403)
-                .body("error", equalTo("Wrong username or recovery code."));
+        assertRecoveryRefused("gone.pw", TestUsers.recoveryCode(), "rec0vered-pw");
         user.put("active", true);
         given().spec(TestUsers.as("doctor")).contentType(ContentType.JSON).body(user).put("/api/users/" + uuid)
                 .then().statusCode(200);
+        assertLoginRefused("gone.pw", "rec0vered-pw");
         TestUsers.login("gone.pw", TestUsers.PASSWORD);
     }
 
